ComposeScreenLambda has one general constructor and five typed convenience constructors. Each typed constructor repeats the same seven field assignments in its own order. To see which slot an argument ends up in, a reader has to go through all seven lines, and a slip in one of them would only show up later as a ClassCastException inside invoke. The typed constructors should be plain mappings onto the general one. That way the slot layout is assigned in a single place. Callers and the values each variant reads must stay exactly as they are today.

The class keeps seven final fields: `variant`, `first` through `fifth`, and `changed`. `invoke` switches on `variant` and casts each slot to whatever its composable expects. The general constructor takes `(changed, variant, first, second, third, fourth, fifth)` and assigns them in that order, except that `changed` is assigned last. The screen renderer builds its instance through this constructor, with variant 2.

The five typed constructors after it each assign all seven fields themselves, and each in a different order. The variant 13 overload puts the `ResourceHelper` into `third`, the `Function1` into `fifth`, the `String` into `second` and the `Function0` into `fourth`. The order-details overload, variant 6, starts with `fifth`. The generic-list-item overload, variant 8, puts two of its three functions into `second` and `third`. Only by going line by line can you tell that every field gets written exactly once. The mapping from parameter to slot, which is what each overload really encodes, is buried in the repeated `this.x = ...` statements.

This matters because `invoke` trusts the slots blindly. If an overload put `str` into `fourth` instead of `second`, it would still compile. The mistake would only surface when the lambda is recomposed and a cast fails. One general constructor that every overload calls through `this(...)` makes each overload a single line. That line states the mapping in slot order, so it can be read straight against the matching `case` in `invoke`.

I considered two other ways to tidy this up. One is to drop the typed constructors and have callers use the general constructor directly. But the typed overloads are part of how other code builds these lambdas, and their parameter types document what each variant expects, so they stay, with unchanged signatures. The other is a static factory per variant. That would add names that callers would have to move to, for no gain over plain constructor delegation. Delegation keeps every existing `new ComposeScreenLambda(...)` call compiling and producing the same object.

Java requires `this(...)` to be the first statement and allows each final field to be assigned only once. Delegating satisfies both, because the general constructor is the only place that writes the fields. None of the delegating calls refer to instance state; they only pass their own parameters along. The order in which fields get assigned changes, but no code runs between the assignments, so nothing can observe the difference.

Here are the mappings I am settling on, each written as (changed, variant, first, second, third, fourth, fifth):

- The sort-sheet overload becomes `this(changed, 13, composeState, str, resourceHelper, function0, function1)`.
- The overload that takes an explicit variant becomes `this(changed, variant, first, second, resourceHelper, fourth, function1)`.
- The order-details overload becomes `this(changed, 6, orderDetailsAction, orderDetailsAction2, resourceHelper, str, function1)`.
- The list-item overload becomes `this(changed, 8, genericListItem, function12, function13, imageLoader, function1)`.
- The `UiModel` overload becomes `this(changed, 1, uiModel, function0, resourceHelper, imageLoader, function1)`.

I check each of these against `invoke`. Case 13 reads `first` as `ComposeState`, `third` as `ResourceHelper`, `fifth` as `Function1`, `second` as `String` and `fourth` as `Function0`, which matches. Case 8 reads `fourth` as `ImageLoader`, `fifth`, `second` and `third` as functions, which matches. Case 1 reads `second` as `Function0`, which matches.

A concrete example is the order-details overload called with `(f, a, b, "x", rh, 5)`. Today it sets `variant` 6, `fifth` to f, `first` to a, `second` to b, `fourth` to "x", `third` to rh and `changed` to 5. After the change it calls `this(5, 6, a, b, rh, "x", f)`, and the general constructor lands exactly the same values in exactly the same fields. Case 6 then passes `f, a, b, "x", rh, 5` to the bottom sheet restart function, as before.

The explicit-variant overload is the easiest to get wrong, because its parameters are named after slots but arrive out of order: `fourth` comes before the `ResourceHelper`, and `changed` and `variant` come last. A call such as `(s1, s2, state, rh, fn, 3, 12)` has to produce `variant` 12, `first` s1, `second` s2, `third` rh, `fourth` state, `fifth` fn and `changed` 3. That is what case 12 expects when it reads `fourth` as `ComposeState` and `third` as `ResourceHelper`. The delegation keeps the parameter list untouched, so callers that pass these positional arguments are unaffected.

I also add a short comment above the general constructor. It says that the typed overloads delegate there, so a future variant gets added as a one-line mapping rather than another block of assignments. Nothing else in the file depends on how the constructors are written, and `invoke` stays as it is.

A test should build one instance through each typed overload with distinct sentinel objects. It should then assert the value of every field, including `variant` and `changed`, against the layout the matching `case` reads. Such a test pins down the mapping independently of how the constructor bodies are written.

@@ -43,6 +43,8 @@
     public final Object fifth;
     public final int changed;
 
+    // Single place that fills the slots; the typed overloads below only map their
+    // arguments onto (first, second, third, fourth, fifth) as their variant reads them.
     public ComposeScreenLambda(int changed, int variant, Object first, Object second, Object third, Object fourth, Object fifth) {
         this.variant = variant;
         this.first = first;
@@ -54,53 +56,23 @@
     }
 
     public ComposeScreenLambda(ComposeState composeState, ResourceHelper resourceHelper, Function1 function1, String str, Function0 function0, int changed) {
-        this.variant = 13;
-        this.first = composeState;
-        this.third = resourceHelper;
-        this.fifth = function1;
-        this.second = str;
-        this.fourth = function0;
-        this.changed = changed;
+        this(changed, 13, composeState, str, resourceHelper, function0, function1);
     }
 
     public ComposeScreenLambda(Object first, Object second, Object fourth, ResourceHelper resourceHelper, Function1 function1, int changed, int variant) {
-        this.variant = variant;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
-        this.third = resourceHelper;
-        this.fifth = function1;
-        this.changed = changed;
+        this(changed, variant, first, second, resourceHelper, fourth, function1);
     }
 
     public ComposeScreenLambda(Function1 function1, OrderDetailsAction orderDetailsAction, OrderDetailsAction orderDetailsAction2, String str, ResourceHelper resourceHelper, int changed) {
-        this.variant = 6;
-        this.fifth = function1;
-        this.first = orderDetailsAction;
-        this.second = orderDetailsAction2;
-        this.fourth = str;
-        this.third = resourceHelper;
-        this.changed = changed;
+        this(changed, 6, orderDetailsAction, orderDetailsAction2, resourceHelper, str, function1);
     }
 
     public ComposeScreenLambda(GenericListItem genericListItem, ImageLoader imageLoader, Function1 function1, Function1 function12, Function1 function13, int changed) {
-        this.variant = 8;
-        this.first = genericListItem;
-        this.fourth = imageLoader;
-        this.fifth = function1;
-        this.second = function12;
-        this.third = function13;
-        this.changed = changed;
+        this(changed, 8, genericListItem, function12, function13, imageLoader, function1);
     }
 
     public ComposeScreenLambda(UiModel uiModel, ResourceHelper resourceHelper, ImageLoader imageLoader, Function1 function1, Function0 function0, int changed) {
-        this.variant = 1;
-        this.first = uiModel;
-        this.third = resourceHelper;
-        this.fourth = imageLoader;
-        this.fifth = function1;
-        this.second = function0;
-        this.changed = changed;
+        this(changed, 1, uiModel, function0, resourceHelper, imageLoader, function1);
     }
 
     @Override
